In an exercise session, the pager only turns to the next page once the background work for the answer just given has finished, including the database write for a newly correct word. A slow write therefore holds the learner on a page already answered. If that page reports an answer again in the meantime, the word goes into the session lists twice, and on the last page the result goes out twice.

The next page should come without waiting for storage. Only the first answer of a page should count. The session should end once, after all its correct answers are saved.

Today setBusy does its bookkeeping at once: the word goes into correctWords or wrongWords, currentIndex becomes position + 1 and planProgress moves. Everything else, apart from stopping a playing mediaPlayer, happens in a fresh Thread. That thread checks exerciseWords, reads and writes WordProgress through the dao when the word is newly correct, and only then calls runOnUiThread to turn the page or end the session. The page turn therefore sits behind the database although it needs nothing from it.

That wait also opens the second problem. While the thread works, the answered page is still on screen with the same callback, and nothing in setBusy notices a second call. Take a session of five fragments and position 4, answered wrong twice in quick succession. Under the present lines the word is added to wrongWords twice and two threads start. Each finds currentIndex 5 not below 5, so with practiceType -1 each posts a DictationBean. According to the class comment that hand-over shows the result and saves the stage, so it probably happens twice. Whether a given exercise page blocks a second tap itself still has to be checked, but the listener should not depend on it.

For the page turn, I decide on the spot. If currentIndex is below the number of fragments, the move is posted to exercisesPager and the save runs on its own. I post it instead of calling setCurrentItem directly because the present move always arrives from another thread, after the page's own handler has returned. A direct call could switch pages in the middle of that handler, and I see no reason to take on that reentrancy. The target is position + 1, which belongs to this listener and cannot shift if currentIndex changes before the posted move runs.

Letting pages turn sooner means several saves can be outstanding, and a thread per answer then becomes a poor fit. The last page waits only for its own thread, so an earlier, slower save could still be running when the result goes out. A single writer thread shared by all listeners settles this: saves run in the order they are queued, and the end of the session is queued behind them. When that last task runs, every word queued earlier has been written. Joining individual threads or counting pending ones would need state shared between listeners, for the same effect.

The exerciseWords check has to move as well. At present each answer's thread does the contains and the add, so two overlapping threads could touch the collection together, and for the same word both could pass the check. I do both steps in setBusy before queuing anything, so a word is claimed before the next answer is handled, and only the dao work goes to the writer. This keeps the rule that a word counts once, and the database stays off the calling thread.

For repeated answers, a flag in the listener is enough. The first call sets it and later calls return before touching the lists, the player or the progress bar. ExerciseController builds a listener with itself and the position and assigns it to the current fragment's callback, so the flag belongs to one page. It does mean that a wrong answer followed by a correct one on the same listener stays wrong. That is the intended reading: the first answer is the one the learner gave. If a page is shown afresh and receives a new listener, it can be answered again, as now.

With the new lines, position 2 of five, answered correctly with a new word, queues one save and posts a move to item 3 straight away, whatever the save takes. The double wrong answer at position 4 adds the word once and queues one ending, which posts one bean. If the word from position 3 is still being saved at that moment, the ending waits for it. A one-kind practice follows the same path and finishes the activity after the queue has drained.

The ending itself moves into a small method that fills the bean with the same three lists or calls finish, still through runOnUiThread. The writer is static because each page has its own listener, and a queue per listener would not order saves across pages. A queued task holds the activity until it has run, much as the running thread does today.

A test should hold up the dao and check that the pager still moves, then answer the last page and check that no bean is posted until the held save is released. A second should call setBusy twice on one listener and expect one list entry and one bean. A third should answer the same word correctly on two pages and expect a single count.

@@ -9,16 +9,24 @@
 import learn.english.words.database.WordProgress;
 import learn.english.words.database.WordProgressDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Callback of one answered exercise page of OnlyExercisesActivity, set by ExerciseController on
- * the page shown. The word goes to the correct or wrong list of the session, a correct answer
- * counts once in WordProgress, and the pager moves on. After the last page a word-mode session
- * (practice_type -1) hands its lists to getDictation, which shows the result and saves the
- * stage; a one-kind practice closes.
+ * the page shown. Only the first answer of the page is taken. The word goes to the correct or
+ * wrong list of the session, a correct answer counts once in WordProgress, and the pager moves
+ * on without waiting for that save. After the last page, once all words are saved, a word-mode
+ * session (practice_type -1) hands its lists to getDictation, which shows the result and saves
+ * the stage; a one-kind practice closes.
  */
 public final class OnlyExercisesAnswerListener implements ProgressCallback {
+    /** Shared by all pages: saves run one after another, in the order of the answers. */
+    private static final ExecutorService PROGRESS_WRITER = Executors.newSingleThreadExecutor();
+
     public final ExerciseController owner;
     public final int position;
+    private boolean answered;
 
     public OnlyExercisesAnswerListener(ExerciseController owner, int position) {
         this.owner = owner;
@@ -40,6 +48,10 @@
 
     @Override
     public final void setBusy(boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         OnlyExercisesActivity activity = (OnlyExercisesActivity) owner.activity;
         WordsBean word = activity.wordsBeanList.get(position);
         (correct ? activity.correctWords : activity.wrongWords).add(word);
@@ -48,9 +60,9 @@
         }
         activity.currentIndex = position + 1;
         activity.planProgress.setProgress(activity.currentIndex);
-        new Thread(() -> {
-            if (correct && !owner.exerciseWords.contains(word.getWord())) {
-                owner.exerciseWords.add(word.getWord());
+        if (correct && !owner.exerciseWords.contains(word.getWord())) {
+            owner.exerciseWords.add(word.getWord());
+            PROGRESS_WRITER.execute(() -> {
                 WordProgressDao dao = DataBaseSingleton.getInstance(activity).wordProgressDao();
                 WordProgress progress = dao.getDataByName(word.getWord());
                 if (progress != null) {
@@ -62,20 +74,26 @@
                     progress.setWord(word.getWord());
                     dao.insertData(progress);
                 }
-            }
-            activity.runOnUiThread(() -> {
-                if (activity.currentIndex < owner.fragments.size()) {
-                    activity.exercisesPager.setCurrentItem(activity.currentIndex, true);
-                } else if (activity.practiceType == -1) {
-                    DictationBean bean = new DictationBean();
-                    bean.setCorrectList(activity.correctWords);
-                    bean.setWrongList(activity.wrongWords);
-                    bean.setIgnoreList(activity.ignoreList);
-                    EventBus.getDefault().post(bean);
-                } else {
-                    activity.finish();
-                }
             });
-        }).start();
+        }
+        if (activity.currentIndex < owner.fragments.size()) {
+            activity.exercisesPager.post(
+                    () -> activity.exercisesPager.setCurrentItem(position + 1, true));
+        } else {
+            // Queued behind the saves, so the session ends only when all of them are done.
+            PROGRESS_WRITER.execute(() -> activity.runOnUiThread(() -> finishSession(activity)));
+        }
+    }
+
+    private static void finishSession(OnlyExercisesActivity activity) {
+        if (activity.practiceType == -1) {
+            DictationBean bean = new DictationBean();
+            bean.setCorrectList(activity.correctWords);
+            bean.setWrongList(activity.wrongWords);
+            bean.setIgnoreList(activity.ignoreList);
+            EventBus.getDefault().post(bean);
+        } else {
+            activity.finish();
+        }
     }
 }
